Media items are fingerprinted strictly one after another. One large video therefore holds up every photo behind it, and the progress count stands still until that video is done. On a big library the page waits much longer than it needs to.

Please let a small, fixed number of items be read at the same time. The returned list must keep its present order and still leave out items that could not be read. Progress must still count every item and never go backwards, and cancelling the load must still stop the work promptly.

The loop in invoke takes one MediaItem, waits for readHash, adds a HashedMedia if the hash is not null, and then writes the new count to liveData. Nothing in one iteration depends on the hash from another, so the sequence is only a consequence of using a for loop. Reading and hashing a file is probably dominated by storage access, which means the coroutine spends most of its time waiting on a single file while the others could already be in flight.

The page load runs this reader through withContext on Dispatchers.IO, so child coroutines inherit a dispatcher that has several threads for blocking reads. I start the children inside coroutineScope instead of launching them on the scope parameter. That way invoke itself suspends until every child has finished, and no child can write to liveData after the function has returned. Cancelling the caller cancels the children as well, and an error that escapes one child cancels its siblings and reaches the caller.

Concurrency needs a limit, because starting every read at once would open a file per item and could occupy most of the IO threads. I start one async per item and let a Semaphore with four permits decide how many of them are reading. A fixed set of workers sharing an index would create fewer coroutines, but it needs a results array and an atomic counter, and the result order would have to be rebuilt by hand. A waiting coroutine is cheap next to hashing a file, so I prefer the shorter form. Four is a judgement, not a measured optimum, and it sits in one named constant so that it is easy to tune.

Order comes from awaitAll, which returns values in the order of the deferred list, whatever order the reads finish in. Each child yields a HashedMedia or null, and filterNotNullTo collects the non-null ones into a new ArrayList, so the return type and the omission of unreadable items stay as they are. An empty list produces an empty ArrayList and no write to liveData, just as the loop does today.

Progress needs more care. If the children incremented an atomic counter and then assigned liveData separately, one child could obtain 2, another obtain 3 and publish it, and then the first would overwrite 3 with 2. The increment and the assignment therefore happen together under a Mutex. The count now means items finished, not the position in the list, but the pair keeps its (count, type) shape and its last value is still the number of items.

Take a list of a long video A followed by photos B and C, where B cannot be read and readHash returns null for it. Today liveData stays unchanged until A is hashed, then goes to 1, 2 and 3, and the result holds A and C. With the new lines all three start together. If B and C finish first, liveData shows 1 and 2 while A is still being hashed, then 3 when A completes, and the result is still A followed by C.

Cancellation is checked once a child holds its permit and before it calls readHash, so an item that was queued when the cancel arrived never starts reading. The check inside the hashing callback should now apply to the child that is reading, which the parent's cancellation also reaches. One thing still has to be checked: Fingerprint must not keep shared mutable state, such as a common digest or buffer, between calls. A test should finish items out of order and pin down the result order, the rising counts with an unreadable item included, the limit of four reads, and that no progress is published after a cancelled call returns.

@@ -1,7 +1,7 @@
 /*
- * Fingerprints a list of media items one at a time, reports progress to Compose state as a (count,
- * type) pair, and returns only the items that could be read. Cancellation is checked before each
- * item and again inside the hashing callback.
+ * Fingerprints a list of media items, a few at a time, reports progress to Compose state as a
+ * (count, type) pair, and returns only the items that could be read, in the order of the list.
+ * Cancellation is checked before each item and again inside the hashing callback.
  */
 package app.screens
 
@@ -15,9 +15,19 @@
 import app.battery.MediaItem
 import app.battery.MediaKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Each read blocks a thread of the caller's dispatcher, so only a few may run at once.
+private const val MAX_PARALLEL_READS = 4
 
 internal class MediaFileReader(
     private val context: Context,
@@ -26,17 +36,29 @@
     private val liveData: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> ArrayList<HashedMedia> {
     override suspend fun invoke(scope: CoroutineScope): ArrayList<HashedMedia> {
-        val results = ArrayList<HashedMedia>()
+        val readSlots = Semaphore(MAX_PARALLEL_READS)
+        val progressLock = Mutex()
         var progress = 0
-        for (item in mediaList.items.filterIsInstance<MediaItem>()) {
-            progress += 1
-            coroutineContext.ensureActive()
-            readHash(item)?.let { results.add(HashedMedia(item, it)) }
-            // Progress counts every item, including those whose read failed and were left out of
-            // the results.
-            liveData.value = progress to type
+        val reads = coroutineScope {
+            mediaList.items.filterIsInstance<MediaItem>().map { item ->
+                async {
+                    val hash = readSlots.withPermit {
+                        ensureActive()
+                        readHash(item)
+                    }
+                    // Progress counts every finished item, including those whose read failed and
+                    // were left out of the results. Counting and publishing share one lock so that
+                    // the published count never goes backwards.
+                    progressLock.withLock {
+                        progress += 1
+                        liveData.value = progress to type
+                    }
+                    hash?.let { HashedMedia(item, it) }
+                }
+            }.awaitAll()
         }
-        return results
+        // awaitAll keeps the order of the list, whichever read finished first.
+        return reads.filterNotNullTo(ArrayList())
     }
 
     private suspend fun readHash(item: MediaItem): String? {
